A regulate record carries a price for every entry and a dose for every drug, but it cannot say what it adds up to. Anyone who wants a figure for the whole record must walk the lists and add doubles, which drifts: 0.1 and 0.2 do not give 0.3.

Let a record report its summed condition price and its summed jg price, kept separate, each correct to two decimals. Let a record and a single entry also report summed drug doses, never mixing different units. Missing lists count as nothing. Existing accessors and the mapped data must stay as they are.

The record today is purely a container. Its own header says the three classes are plain mutable holders with no logic, with data going in through setters or a reflection-based mapper and coming out through getters. That is fine for showing one value at a time, but it leaves every question about the record as a whole to whoever holds it.

The cost of that shows in the comment on jgPrice and conditionPrice. It warns that both are doubles, that sums of them carry binary rounding, and that the reader should round before display or comparison. So the file knows about a trap and hands it to each caller instead of closing it. A total written quickly in a view would add the doubles and print whatever comes out.

I know that the adapter for this record already checks the entry list for null and loops over it while filling a row. A total computed there would probably repeat that guard and add its own rounding, and a second screen would do both again. The record owns the list, so the sum belongs on the record.

For the prices I convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal text. A stored 0.1 therefore becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry the full binary expansion into the sum, which is the very noise I want to keep out.

Take a record with two entries whose conditionPrice values are 0.1 and 0.2. A caller who adds the getters' results gets 0.30000000000000004, as the present comment says. With sumConditionPrice the two values become 0.1 and 0.2 as decimals, their sum is 0.3, and the result at two places reads 0.30. It compares cleanly and can be shown as it is.

Rounding happens once, after the loop, and half up. Rounding each entry first would change totals: two entries of 1.005 would each become 1.01 and add to 2.02, while the exact sum is 2.010 and rounds to 2.01. I prefer the second figure, because it is the rounding of the true sum and not a sum of roundings.

I keep conditionPrice and jgPrice in two separate sums. A single grand total is tempting, but nothing in these classes tells whether conditionPrice already covers jgPrice, and guessing wrong would count money twice. Two clear sums let a caller who knows the answer combine them, and the result is still a decimal, so that last addition is exact too.

Doses need a different shape. drugDose is an int, so rounding is no concern, but each drug carries its own util string, and adding doses across different util values gives a meaningless number. So the dose sum is a map from util to amount. With drugs of 10 and 5 under "g" in one entry and 3 under "ml" in another, the record reports 15 for "g" and 3 for "ml", where a bare sum would say 18.

The util text is used as the key exactly as stored. I do not trim it or fold its case, because deciding that two spellings mean the same unit is a judgement this class has no basis for. A drug with no util lands under the null key, which LinkedHashMap allows, so its dose stays visible and is not dropped or slipped into some other unit. A LinkedHashMap also keeps the order in which units are first met, so a display built from it stays stable.

I also leave the doses unscaled. An entry has further counts such as oneTimeDose, and multiplying by any of them would be a claim about the treatment that I cannot support from this code. The same caution keeps drugPrice out: whether it is a price per unit or for the whole line is not settled by its getter. The comments on the new methods say that doses are taken as stored.

The amounts are held as Long although each dose is an int. Two large int doses could overflow an int sum without any sign of it, and widening costs nothing here. The work is passed down level by level: the record hands one map to each entry, each entry hands it to its drugs, and the drug adds itself under its own util. An entry can thus answer for itself with the same code, which suits a view that draws entries one by one.

Absent data has to be harmless, since both lists are only assigned through their setters and may still be null. A null list contributes nothing, so the price sums come out as 0.00 and the dose map is empty. Null elements are skipped as well, because a mapper can probably produce them from a null inside an array. A price that is NaN or infinite has no decimal form and makes BigDecimal.valueOf throw NumberFormatException; I let that surface, as a total that quietly leaves out an entry would be worse.

The names start with sum and not get on purpose. The record is filled by a mapper, and a tool that works from accessors would treat a new getter as another property and might write it out. No field is added either, so a tool that works from fields sees the same data as now. Every sum is worked out on each call, which also fits lists that are shared by reference and may change between calls. The calls avoid Map.merge, which older Android releases lack. The header's claim of no logic and the advice beside jgPrice both stop being accurate, so their wording has to follow.

A test should pin the 0.1 and 0.2 case to 0.30 and the pair of 1.005 to 2.01, so nobody moves the rounding into the loop. It should check that a fresh record gives 0.00 for both prices and an empty map, and that the two prices never leak into each other. For doses it should cover one util spread across two entries, two different util values, and a drug without one. A last case should change a drug after a first call and expect the second call to show it.

@@ -1,14 +1,20 @@
 /*
  * Models a three-level record: the outer bean holds order and patient details plus a list of
  * ContidionlistBean entries, and each entry holds its own list of DrugsBean items. All three
- * classes are plain mutable holders with no logic, so data enters only through setters or a
- * reflection-based mapper and leaves through getters. The nested classes are static, so each can
+ * classes are plain mutable holders, so data enters only through setters or a reflection-based
+ * mapper and leaves through getters. The only logic is the sum... methods, which work out totals
+ * from the current values on each call and store nothing; they are not named as getters, so a
+ * mapper does not take them for properties. The nested classes are static, so each can
  * be created without an outer instance. Lists are stored and returned as the same reference, so a
  * caller that edits a returned list changes the bean.
  */
 package hky.special.dermatology.hospital.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hospital_Paitent_Regulate_Bean {
 
@@ -123,6 +129,55 @@
     }
 
     /**
+     * Sums conditionPrice over all entries. The values are added as exact decimals and rounded
+     * once, half up, to two places; a record without entries gives 0.00. jgPrice is not included,
+     * see sumJgPrice.
+     */
+    public BigDecimal sumConditionPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (contidionlist != null) {
+            for (ContidionlistBean entry : contidionlist) {
+                if (entry != null) {
+                    sum = sum.add(BigDecimal.valueOf(entry.getConditionPrice()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums jgPrice over all entries, with the same rounding as sumConditionPrice.
+     */
+    public BigDecimal sumJgPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (contidionlist != null) {
+            for (ContidionlistBean entry : contidionlist) {
+                if (entry != null) {
+                    sum = sum.add(BigDecimal.valueOf(entry.getJgPrice()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums drugDose over the drugs of all entries, with one amount per util in the order the
+     * utils are first met. Doses are taken as stored, and drugs without a util are summed under
+     * the null key. The map is a new one on each call.
+     */
+    public Map<String, Long> sumDrugDoseByUtil() {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        if (contidionlist != null) {
+            for (ContidionlistBean entry : contidionlist) {
+                if (entry != null) {
+                    entry.addDrugDoseTo(sums);
+                }
+            }
+        }
+        return sums;
+    }
+
+    /**
      * One entry of contidionlist; it is static, so it can be instantiated without an enclosing
      * Hospital_Paitent_Regulate_Bean.
      */
@@ -137,8 +192,9 @@
         private int oneTimeDose;
         private String id;
         /**
-         * jgPrice and conditionPrice are doubles, so sums of them carry binary rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004, so round before display or comparison.
+         * jgPrice and conditionPrice are doubles, so adding them directly carries binary rounding;
+         * for example, 0.1 + 0.2 gives 0.30000000000000004. For totals over a record use
+         * sumJgPrice and sumConditionPrice of the outer bean, which add exact decimals.
          */
         private double jgPrice;
         /**
@@ -361,6 +417,26 @@
 
         public void setDrugs(List<DrugsBean> drugs) {
             this.drugs = drugs;
+        }
+
+        /**
+         * Sums drugDose over the drugs of this entry alone, with one amount per util; the rules
+         * are those of the outer bean's method of the same name.
+         */
+        public Map<String, Long> sumDrugDoseByUtil() {
+            Map<String, Long> sums = new LinkedHashMap<>();
+            addDrugDoseTo(sums);
+            return sums;
+        }
+
+        private void addDrugDoseTo(Map<String, Long> sums) {
+            if (drugs != null) {
+                for (DrugsBean drug : drugs) {
+                    if (drug != null) {
+                        drug.addDoseTo(sums);
+                    }
+                }
+            }
         }
 
         /**
@@ -474,6 +550,15 @@
                 this.drugDose = drugDose;
             }
 
+            /**
+             * Adds drugDose to the amount kept under this drug's util; the amounts are longs, so
+             * large int doses do not overflow.
+             */
+            private void addDoseTo(Map<String, Long> sums) {
+                Long sum = sums.get(util);
+                sums.put(util, (sum == null ? 0L : sum) + drugDose);
+            }
+
             public double getDrugPrice() {
                 return drugPrice;
             }
